The favourites screen test checks the header and the empty text against the song list only while the list is empty and after the first song is added. Once the activity has been stopped and resumed, only the song titles are checked, so a missing header or a leftover empty text would go unnoticed there. Failed visibility and menu checks also print bare numbers, with no hint of which view or state was wrong. Check the header and empty text in all three states, and make those failures readable. Every existing check must stay as strict as it is.

The test walks the favourites screen through three states: no favourites, one favourite, and three favourites after the activity comes back. In the first two it waits for the song titles with `assertSoon` and then compares the visibility of `contentHeader()` and of `R.id.emptyText`. In the third, after `controller.restart().resume()`, it waits for Beta, Alpha and Gamma and stops there. The file comment follows the same pattern, since for the resumed screen it only promises that the songs appear.

That leaves a real gap, because resuming is a point where the screen may rebuild or reload what it shows. If the reload filled the list but left the header at `View.GONE`, or brought the empty text back over three songs, the present assertion would still pass: it reads titles and nothing else. The user would see a broken screen while the test reported that the reload works.

The second weakness is the text of a failure. The visibility checks call `assertEquals` with two integers and no message. If the header were showing with no favourites, the failure would say that 8 was expected but 0 was found. The check on the action button has the same form, so its failure would have the same text. Only the line number in the stack trace tells them apart, and the reader still has to remember that 8 is `View.GONE` and 0 is `View.VISIBLE`.

The menu check has the same trouble in a worse form. It compares a list holding `R.id.action_settings` with the item ids it finds, so an extra entry shows up as one more large resource number. Nobody can tell from that whether a sort entry or a grid size entry slipped in, although the comment just above names exactly those entries as the ones that must be absent.

I will put the three things that belong together into one helper, `assertFavorites`. It takes the fragment, a short phrase for the state, and the expected titles in order. It waits for the titles first, as the test does today, and then derives the rest from whether any titles are expected: with songs the header must be visible and the empty text gone, and without songs it is the other way round. The alternative is to copy two more assertions to the end of the test, but that repeats the same pair a third time and leaves the next state someone adds open to the same omission.

For the failure text I add `assertVisibility`, which still compares the integer constants but puts a sentence in front of them. With no favourites and a header that is wrongly shown, today's text is only the pair 8 and 0. The new text begins "header with no favourites should be GONE but is VISIBLE", and the two numbers follow. If the empty text were still showing after the resume, today's test would pass, whereas the new one fails with "empty text after resume should be GONE but is VISIBLE".

I considered comparing the names themselves instead of the integers. JUnit treats two unequal strings specially and brackets the part that differs, and since GONE and VISIBLE both end in E, the words would come out split in the middle. Keeping the integers as the compared values avoids that and leaves the strictness of the check untouched. A small `visibilityName` function supplies the words, and it prints the raw number for any value other than the three constants.

For the menu I collect the items once, keep the exact comparison of ids, and add a message that lists the titles found. If a sort entry with the title "Sort order" appeared next to settings, the message would include both titles instead of leaving two numbers to look up. Comparing titles instead of ids would be a weaker check, because titles can change with wording or language, so they serve only as an explanation.

The action button stays outside the shared helper. The test says that it is hidden when there are no favourites, but it says nothing about the button once songs are present. Adding an expectation for the other states would mean guessing at behaviour, so I only give the existing check the readable message. For the same reason the menu is still examined in the empty state alone.

Timing needs a moment's thought, because `assertSoon` probably polls while the visibility checks read the value once. The first two states already rely on the header and the empty text being settled by the time the titles match, and the new check after the resume relies on the same thing, right after a `settle()`. I expect that to hold, but running the test should confirm it for the resumed state.

Nothing else in the flow has to move: the titles, their order and the sequence of navigation, pausing and resuming are as before. The file comment does need to keep up, since it should now say that the header and the empty text follow the list both when a song is added and after the resume. The behaviour to pin down is that last state, where three titles, a visible header and a hidden empty text are required together.

@@ -2,6 +2,7 @@
  * Checks the favourites screen in MainActivity. With no favourites, the header and action button
  * are hidden, the empty text shows and the menu holds only settings. A song added to the Favorites
  * playlist then appears, and songs added while the activity is stopped appear after it resumes.
+ * Both times the header shows and the empty text is hidden.
  * setUp only seeds songs; the test builds the activity itself, and tearDown relies on that having
  * happened.
  */
@@ -61,6 +62,37 @@
     private fun titles(fragment: FavoriteFragment): List<String> =
         rowTexts(fragment.requireView().findViewById(R.id.recyclerView))
 
+    /** The name of a visibility constant, since a bare 0 or 8 says little in a failure. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Compares two visibility constants; what names the view and the state the screen is in. */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Checks that the list holds exactly the expected titles in this order, and that the header
+     * and the empty text agree with it: the header shows only with songs, the empty text only
+     * without.
+     */
+    private fun assertFavorites(fragment: FavoriteFragment, state: String, vararg expected: String) {
+        assertSoon(expected.toList()) { titles(fragment) }
+        val hasSongs = expected.isNotEmpty()
+        val header = fragment.contentHeader().visibility
+        assertVisibility("header $state", if (hasSongs) View.VISIBLE else View.GONE, header)
+        val emptyText = fragment.requireView().findViewById<View>(R.id.emptyText).visibility
+        assertVisibility("empty text $state", if (hasSongs) View.GONE else View.VISIBLE, emptyText)
+    }
+
     @Test
     fun favouritesListTheFavouriteSongsAndReloadOnResume() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -70,21 +102,22 @@
         navHost.navController.navigate(R.id.favoriteFragment)
         settle()
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as FavoriteFragment
-        assertSoon(emptyList<String>()) { titles(fragment) }
-        assertEquals(View.GONE, fragment.contentHeader().visibility)
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.emptyText).visibility)
+        assertFavorites(fragment, "with no favourites")
         // Neither grid size, layout nor sort is offered here: the menu holds settings only.
         activity.invalidateOptionsMenu()
         settle()
         val menu = shadowOf(activity).optionsMenu
-        assertEquals(listOf(R.id.action_settings), (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertEquals(View.GONE, fragment.actionButton().visibility)
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        assertEquals(
+            "menu with no favourites should hold only settings but holds ${items.map { it.title }}",
+            listOf(R.id.action_settings),
+            items.map { it.itemId }
+        )
+        assertVisibility("action button with no favourites", View.GONE, fragment.actionButton().visibility)
 
         addFavorites("Beta")
         settle()
-        assertSoon(listOf("Beta")) { titles(fragment) }
-        assertEquals(View.VISIBLE, fragment.contentHeader().visibility)
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.emptyText).visibility)
+        assertFavorites(fragment, "with one favourite", "Beta")
 
         // Songs made favourite while the screen is away show when it comes back.
         controller.pause().stop()
@@ -94,6 +127,6 @@
         controller.restart().resume()
         settle()
         // The expected order is insertion order: Beta first, then Alpha and Gamma.
-        assertSoon(listOf("Beta", "Alpha", "Gamma")) { titles(fragment) }
+        assertFavorites(fragment, "after resume", "Beta", "Alpha", "Gamma")
     }
 }
